The sample table box writes out the same search through its children in every one of its eight getters, and only the requested type differs. The rule that the first match wins, and that a subclass also counts, therefore exists in eight copies, with the subclass rule documented on just one of them. A slip in any copy would go unnoticed. Please have the lookup rule live and be documented in a single place that all getters share. Getter names, return types and results must stay as they are, including the remembered sample size box.

The getters here all answer one question: which child box is the first of a given type. Each answers it with its own loop over getBoxes(), an instanceof test, a cast and a trailing return null. There are eight of them: time to sample, sync sample, sample to chunk, chunk offset, sample size, composition offset, large chunk offset and sample description. Apart from the sample size getter, which also stores what it finds, the bodies differ only in a class name that appears twice, once in the test and once in the cast.

That repetition is the weakness. The class has one lookup rule, but only the comment at the top of the file says so. A reader has to compare eight loops to be sure that none of them takes the last match, or skips something, or casts to a neighbouring type. The names make such a slip easy to miss: ChunkOffsetBox and ChunkOffset64BitBox, or TimeToSampleBox and CompositionTimeToSample, are close enough that a pasted loop with one name left unadjusted looks fine at a glance.

The documentation suffers in the same way. The remark that matching accepts a subclass sits above getTimeToSampleBox alone, although the instanceof test gives every other getter the same behaviour. Someone reading getSyncSampleBox or getChunkLargeOffsetBox gets no hint of it, and may even conclude that the time-to-sample lookup is special.

I want one private generic method, findFirstBox, that takes the wanted class and returns the first child that is an instance of it, or null. Each getter then names its type once and delegates. The type parameter ties the argument to the result, so a getter declared to return SyncSampleBox cannot pass TimeToSampleBox.class without the compiler objecting. In the present form the compiler also catches a wrong cast on the return line, but it does not object to a test for one type followed by a cast to an unrelated one; that would only show up at run time. With a single class argument that mismatch can no longer be written.

For the matching itself I use Class.isInstance, which is the dynamic counterpart of instanceof. It accepts subclasses and answers false for null, just as the operator does, so even a null entry in the child list would be passed over as it is today. Comparing getClass() with the wanted class would look similar but would reject subclasses, and that would change results. Class.cast after a successful isInstance cannot fail, and it spares me an unchecked cast and the warning suppression that would come with it.

An alternative is to collect all children into a map keyed by class once, and let the getters read from it. I reject that for two reasons. A map keyed by concrete class loses the subclass matching unless it is searched again anyway, and a map built once goes stale when children are added or replaced. Seven of the getters scan afresh on every call, and I see no reason to give that up. The container base class may also offer a typed child lookup of its own, but whether it accepts subclasses would have to be checked first, so I prefer a small method whose rule is stated right here.

The sample size getter needs a little care, because it returns the stored box when the field is set and scans only otherwise. I leave that check alone and change only what follows it: the field takes the result of the shared search, and the field is returned. When nothing is found, this assigns null to a field that has just been seen to be null, so the next call scans again, as it does now. When a box is found, it is stored and returned from then on. The stale answer after a later change to the child list is already described in the comment above the method, and altering it would be a separate decision about behaviour.

Take a table whose children are, in order, a SampleDescriptionBox, a TimeToSampleBox and a SampleSizeBox. Today getTimeToSampleBox tests the first child, gets false, tests the second, gets true and returns it. With the shared search, isInstance gives false and then true for the same two children, and the same object comes back. Calling getSyncSampleBox on that table runs through all three children and returns null both before and after.

Now take a table with two SampleToChunkBox children, A followed by B. The present loop returns A as soon as it reaches it, and the shared loop also returns from inside the iteration, so A is still the answer. The same reasoning covers the two chunk offset getters. If one of those types should turn out to extend the other, the getter for the broader type matches both and takes whichever comes first, and that holds in either form.

Nothing changes for callers. Every public method keeps its name, its return type and its null result for a missing box, and the new method is private, so it adds nothing to what the class offers. Everything it needs comes from java.lang or from Box, so no import is involved.

The comment about subclasses moves from getTimeToSampleBox to the shared method, where it applies to all types. It also has to be reworded, since it speaks of instanceof and the matching no longer uses that operator. The comments on the sample size and composition offset getters remain true as they stand. While I am there, the stray blank line at the end of getCompositionOffsetBox goes, and a blank line separates it from the getter that follows.

A test should fill a table with one child of each type and check that every getter returns exactly its own object, since a wrong class argument is the one mistake still possible in principle. It should also pin down null on an empty table, the first of two equal types, and a subclass instance being accepted. For the sample size box it should check that a call on an empty table does not prevent a later call from finding a box added in between, and that once found, the same object keeps coming back.

@@ -30,43 +30,20 @@
         super(TYPE);
     }
 
-    /**
-     * Matching uses instanceof, so a subclass of the requested type also counts.
-     */
     public TimeToSampleBox getTimeToSampleBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof TimeToSampleBox) {
-                return (TimeToSampleBox) box;
-            }
-        }
-        return null;
+        return findFirstBox(TimeToSampleBox.class);
     }
 
     public SyncSampleBox getSyncSampleBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SyncSampleBox) {
-                return (SyncSampleBox) box;
-            }
-        }
-        return null;
+        return findFirstBox(SyncSampleBox.class);
     }
 
     public SampleToChunkBox getSampleToChunkBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleToChunkBox) {
-                return (SampleToChunkBox) box;
-            }
-        }
-        return null;
+        return findFirstBox(SampleToChunkBox.class);
     }
 
     public ChunkOffsetBox getChunkOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof ChunkOffsetBox) {
-                return (ChunkOffsetBox) box;
-            }
-        }
-        return null;
+        return findFirstBox(ChunkOffsetBox.class);
     }
 
     /**
@@ -77,40 +54,33 @@
         if (sampleSizeBox != null) {
             return sampleSizeBox;
         }
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleSizeBox) {
-                sampleSizeBox =  (SampleSizeBox) box;
-                return sampleSizeBox;
-            }
-        }
-        return null;
+        sampleSizeBox = findFirstBox(SampleSizeBox.class);
+        return sampleSizeBox;
     }
 
     /**
      * Returns the composition time-to-sample box, which holds the per-sample composition offsets.
      */
     public CompositionTimeToSample getCompositionOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof CompositionTimeToSample) {
-                return (CompositionTimeToSample) box;
-            }
-        }
-        return null;
+        return findFirstBox(CompositionTimeToSample.class);
+    }
 
-    }
     public ChunkOffset64BitBox getChunkLargeOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof ChunkOffset64BitBox) {
-                return (ChunkOffset64BitBox) box;
-            }
-        }
-        return null;
+        return findFirstBox(ChunkOffset64BitBox.class);
     }
 
     public SampleDescriptionBox getSampleDescriptionBox() {
+        return findFirstBox(SampleDescriptionBox.class);
+    }
+
+    /**
+     * Returns the first child box that is an instance of the given class, or null when there is
+     * none. A subclass of the requested type also counts. The children are scanned on every call.
+     */
+    private <T extends Box> T findFirstBox(Class<T> boxClass) {
         for (Box box : getBoxes()) {
-            if (box instanceof SampleDescriptionBox) {
-                return (SampleDescriptionBox) box;
+            if (boxClass.isInstance(box)) {
+                return boxClass.cast(box);
             }
         }
         return null;
